Route requests in the navigation service have no lifecycle. Every request, including each reroute, builds a new driving router and starts a new search. Nothing cancels the previous search. A stop or shutdown leaves any pending search running, and its result can land after the route state has been cleared. Reroutes to the same destination can fire in rapid bursts. A request made before the first position fix starts from a zero origin. Destinations on the equator or prime meridian are rejected. Route requests should behave predictably, stay cheap, and never outlive the navigation they belong to.

Today `requestRoute` does everything in one go. It stores the target in `destinationPoint`, builds an origin from `MyService.refLatitude` and `MyService.refLongitude`, creates a fresh `DrivingRouter` through `DirectionsFactory`, and assigns the new session to `drivingSession`. The old session held in that field is overwritten without being cancelled. The old router is replaced too, even though it is the same `COMBINED` router every time. The method is reached from two places. `onStartCommand` calls it for `BUILD_ROUTE`. The GPS broadcast receiver also calls `requestRoute(navi_yandex_service.destinationPoint)`, most likely when the driver leaves the route.

The first problem is overlapping searches. If a reroute starts while an earlier search is still running, both can finish. Whichever `NaviRouteListener` reports last probably decides the current route, and that may be the older, staler one. Cancelling the previous session before starting a new one makes the newest request the only one that can report.

The second problem is the lifetime of a search. The file goes to some trouble with static state, and `resetState` exists so that the next service instance does not inherit the last route. Neither the `STOP` branch nor `onDestroy` touches `drivingSession`. A search that is still pending when the user stops navigation can therefore complete afterwards. Its listener probably writes the route back into the static fields that `resetState` just cleared, and that undoes the reset. The cancellation has to happen before `resetState` in both places.

The third problem is bursts. The GPS receiver may call `requestRoute` on many consecutive updates while the car is off route. Each call is a full network routing request, and each one would also cancel the previous one once cancellation exists. That could starve the driver of any route at all. I want a minimum spacing, 10 seconds, between searches to the same destination. A second explicit `BUILD_ROUTE` from the user must never be swallowed, though. So the throttle applies to the existing single-argument `requestRoute(Point)`, which the receiver uses. `onStartCommand` switches to a new `requestRoute(Point, boolean)` with `force` set. The receiver's call compiles unchanged and keeps its meaning, except that bursts are now spaced out, which is the point.

"Same destination" cannot mean `equals` on `Point`, because the receiver passes `destinationPoint` back in. I compare with the file's own `distanceBetween` against a threshold of 5 metres. That covers the identical object and near-identical coordinates. Any truly new destination still gets a search at once.

For the timing I record `lastRequestTime` only when a search is actually submitted, not when it is merely asked for. A request that is still waiting for a fix therefore cannot block the next one. A worked example: a search for destination D goes out at t = 0. The receiver asks again for D at t = 3 s. Today that starts a second, overlapping search. Afterwards it is dropped with a log line, because 3000 ms is less than 10000 ms. At t = 12 s the next reroute for D cancels whatever is still pending and submits a fresh search. A `BUILD_ROUTE` for D at t = 3 s goes through regardless, because `force` is true.

The fourth problem is the origin. `new Point(MyService.refLatitude, MyService.refLongitude)` is used as is. If the service starts before any fix, the origin is most likely (0, 0), and the router searches from the Gulf of Guinea. I could reject such a request outright. But `BUILD_ROUTE` is usually sent right after the user picks a destination, so a fix is typically only seconds away. Instead I defer. When both reference coordinates are zero, a retry is posted on a main-looper `Handler` every 2 seconds, at most 15 times (about 30 seconds in all), and then the service gives up with a warning. `destinationPoint` is set up front just as it is today, so a later reroute from the receiver can still use it.

The deferred retry lives in `pendingRouteRequest`, so cancellation has one place to look. The new `cancelRouteRequest` removes that runnable from the handler and cancels and clears `drivingSession`. `requestRoute` calls it first, which also drops a stale deferred retry for an older destination. It resets `originRetries` only when a new request begins, so the retry chain itself keeps counting.

All of this stays on the main thread. `onStartCommand` runs there, local broadcasts are probably dispatched there, and the retry handler is bound to the main looper. The session field and the retry counters therefore need no extra synchronisation, and MapKit gets its calls on the thread it expects.

The router is now created lazily once by `getDrivingRouter` and kept in `drivingRouter`. The old code already kept it in a field but never reused it. The Javadoc on `requestRoute` said the router and session are kept in fields rather than locals, and that no longer explains anything, so it now describes the reuse, the cancellation and the throttle. I also extend the class header comment, because it describes the request flow and the reset on `STOP` and `onDestroy`.

The last gap is input validation in `onStartCommand`. Both extras default to 0, and the check `lat != 0 && lon != 0` rejects any real destination with one coordinate exactly zero. For example, lat 51.4779, lon 0.0 on the prime meridian is skipped today. It also accepts nonsense such as lat 200. The new check requires both extras to be present via `hasExtra`, rejects NaN and anything outside ±90 and ±180, and still treats the exact pair (0, 0) as missing. That pair is what a sender with no coordinates produces, and it is not a drivable place. Under the new check 51.4779, 0.0 is routed, while 0, 0 and 200, 30 are refused with a warning. `isValidCoordinate` is a plain static helper next to the other geometry helpers.

I did not touch `resetState`. It is static and must stay callable from anywhere, while the session and retry state are per instance. That is why `cancelRouteRequest` is a separate instance method called just before `resetState` in both places. The `STOP` branch keeps its order otherwise: reset, then the -1 UI broadcast, then `stopSelf`.

A test should pin down several things. A second non-forced request for the same point within 10 seconds leaves the session untouched. A forced one, or one for a point more than 5 m away, cancels and replaces it. With a zero reference position nothing is submitted until the position changes, and nothing at all after the fifteenth retry. `STOP` during a pending search leaves no later route result behind. `isValidCoordinate` accepts (0, 10) and (10, 0), and rejects (0, 0), (91, 0), (0, -181) and NaN.

@@ -1,8 +1,11 @@
 /*
  * Runs as a foreground navigation service. A BUILD_ROUTE start command records the destination and
  * asks the Yandex MapKit driving router for one route from MyService's reference position, and the
- * results go to NaviRouteListener. Route, lane and distance state lives in volatile static fields,
- * so it outlives any one instance; resetState clears it on STOP and in onDestroy. GPS updates
+ * results go to NaviRouteListener. At most one route search is pending at a time: a new one
+ * cancels the last, reroutes to the same destination are spaced out, and a search asked for
+ * before the first position fix waits for it. Route, lane and distance state lives in volatile
+ * static fields, so it outlives any one instance; resetState clears it on STOP and in onDestroy,
+ * after any pending search has been cancelled. GPS updates
  * arrive through a local broadcast receiver registered in onCreate, and UI updates go out as local
  * broadcasts. updateOverlay draws a draggable floating window with the distance text and posts
  * work to the main thread when the lane set changes.
@@ -112,6 +115,22 @@
     private DrivingRouter drivingRouter;
     private DrivingSession drivingSession;
 
+    /**
+     * Reroute requests for the same destination (within SAME_TARGET_METERS of the previous one)
+     * that come closer together than REROUTE_MIN_INTERVAL_MS are dropped.
+     */
+    private static final long REROUTE_MIN_INTERVAL_MS = 10_000;
+    private static final double SAME_TARGET_METERS = 5.0;
+    /** Waiting for the first position fix: one retry every 2 s, 15 times, about 30 s in all. */
+    private static final long ORIGIN_RETRY_DELAY_MS = 2_000;
+    private static final int ORIGIN_MAX_RETRIES = 15;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRouteRequest;
+    private Point lastRequestTarget;
+    private long lastRequestTime = 0;
+    private int originRetries = 0;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -171,6 +190,8 @@
             tts.shutdown();
         }
 
+        // A search still running would otherwise report after the state below has been cleared.
+        cancelRouteRequest();
         resetState();
 
         // The overlay exists only after the first updateOverlay call, so a service stopped before
@@ -196,14 +217,18 @@
             double lon = intent.getDoubleExtra("lon", 0);
             Log.d("NaviYandexService", "Received coordinates: " + lat + ", " + lon);
 
-            // Both extras default to 0. A missing coordinate, or a real one lying exactly on the
-            // equator or prime meridian, therefore skips the route request.
-            if (lat != 0 && lon != 0) {
+            // Both extras must be present and inside the valid ranges. A point on the equator or
+            // the prime meridian is accepted; only the (0, 0) placeholder still counts as missing.
+            if (intent.hasExtra("lat") && intent.hasExtra("lon") && isValidCoordinate(lat, lon)) {
                 Point target = new Point(lat, lon);
-                requestRoute(target);
+                // An explicit request from the user is never throttled.
+                requestRoute(target, true);
+            } else {
+                Log.w("NaviYandexService", "BUILD_ROUTE ignored, invalid coordinates: " + lat + ", " + lon);
             }
 
         }else if (intent != null && Objects.equals(intent.getAction(), "STOP")) {
+            cancelRouteRequest();
             resetState();
             // -1 for latitude, longitude and speed is what receivers get when navigation stops.
             sendUiUpdate(-1.0, -1.0, -1.0);
@@ -213,6 +238,16 @@
         // Asks the system to recreate the service after it is killed. Such a restart can deliver a
         // null intent, which both checks above ignore.
         return START_STICKY;
+    }
+
+    /**
+     * True for a finite latitude in [-90, 90] and longitude in [-180, 180], except the exact pair
+     * (0, 0), which is what a sender without coordinates produces.
+     */
+    public static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -302,12 +337,82 @@
     }
 
     /**
+     * Reroute entry point: the same as requestRoute(target, false), so a request for the same
+     * destination less than REROUTE_MIN_INTERVAL_MS after the previous search is dropped.
+     */
+    public final void requestRoute(Point target) {
+        requestRoute(target, false);
+    }
+
+    /**
      * Sets destinationPoint before the asynchronous search starts. The origin is MyService's
      * reference position, and only one route is requested. Results are delivered to
-     * NaviRouteListener; the router and session are kept in fields rather than locals.
-     */
-    public final void requestRoute(Point target) {
+     * NaviRouteListener; the router is created once and reused, and the session is kept so that
+     * the next request, STOP or onDestroy can cancel it. Unless force is set, a request for a
+     * destination within SAME_TARGET_METERS of the previous one is dropped when it comes less than
+     * REROUTE_MIN_INTERVAL_MS after the last submitted search. Without a position fix the search
+     * is retried every ORIGIN_RETRY_DELAY_MS, at most ORIGIN_MAX_RETRIES times.
+     */
+    public final void requestRoute(Point target, boolean force) {
+        long now = System.currentTimeMillis();
+        boolean sameTarget = lastRequestTarget != null
+                && distanceBetween(lastRequestTarget, target) < SAME_TARGET_METERS;
+        if (!force && sameTarget && now - lastRequestTime < REROUTE_MIN_INTERVAL_MS) {
+            Log.d("NaviYandexService", "requestRoute: пропуск, прошло " + (now - lastRequestTime) + " мс");
+            return;
+        }
+
+        cancelRouteRequest();
         destinationPoint = target;
+        lastRequestTarget = target;
+        originRetries = 0;
+        submitRouteRequest(target);
+    }
+
+    /**
+     * Cancels the running search and any deferred retry. A cancelled session no longer reports to
+     * its listener, so only the newest request can change the route.
+     */
+    public final void cancelRouteRequest() {
+        if (pendingRouteRequest != null) {
+            routeHandler.removeCallbacks(pendingRouteRequest);
+            pendingRouteRequest = null;
+        }
+        if (drivingSession != null) {
+            drivingSession.cancel();
+            drivingSession = null;
+        }
+    }
+
+    /** MyService's reference position stays at (0, 0) until the first fix arrives. */
+    private boolean hasOriginFix() {
+        return MyService.refLatitude != 0 || MyService.refLongitude != 0;
+    }
+
+    private DrivingRouter getDrivingRouter() {
+        if (drivingRouter == null) {
+            drivingRouter = DirectionsFactory.getInstance()
+                    .createDrivingRouter(DrivingRouterType.COMBINED);
+        }
+        return drivingRouter;
+    }
+
+    private void submitRouteRequest(final Point target) {
+        if (!hasOriginFix()) {
+            if (originRetries >= ORIGIN_MAX_RETRIES) {
+                Log.w("NaviYandexService", "requestRoute: нет позиции, запрос маршрута отменён");
+                return;
+            }
+            originRetries++;
+            pendingRouteRequest = () -> {
+                pendingRouteRequest = null;
+                submitRouteRequest(target);
+            };
+            routeHandler.postDelayed(pendingRouteRequest, ORIGIN_RETRY_DELAY_MS);
+            return;
+        }
+
+        lastRequestTime = System.currentTimeMillis();
         Point origin = new Point(MyService.refLatitude, MyService.refLongitude);
 
         DrivingOptions drivingOptions = new DrivingOptions();
@@ -317,9 +422,7 @@
         points.add(new RequestPoint(origin, RequestPointType.WAYPOINT, null, null, null));
         points.add(new RequestPoint(target, RequestPointType.WAYPOINT, null, null, null));
 
-        drivingRouter = DirectionsFactory.getInstance()
-                .createDrivingRouter(DrivingRouterType.COMBINED);
-        drivingSession = drivingRouter.requestRoutes(
+        drivingSession = getDrivingRouter().requestRoutes(
                         points,
                         drivingOptions,
                         new VehicleOptions(),
